Only left-aligned text scrolls when it is too long for its box. Right-aligned or centred text that does not fit is drawn in full, spilling past the edges of its tile. It is still flagged as scrolling, so the scroll offset climbs forever and the host is asked to redraw every frame for nothing. The turn-back point is also found inside the drawing code, so the animation only works if the host paints each frame. Overflowing text should scroll and fade the same way whatever its alignment, and the back-and-forth cycle should run from the per-frame step alone.

Right now the decision to scroll and the drawing of the scroll disagree about alignment. updateLayout sets scrolling from textBounds.width()>bounds.width() and never looks at the paint's alignment. It creates the two fade bitmaps whenever that is true. drawText, though, only goes into its character-by-character path when paint.getTextAlign() is LEFT. For RIGHT and CENTER it makes a single canvas.drawText call anchored at bounds.right or at the centre. That call ignores scrollOffset and is not clipped, so the string runs out past the other edge of the box.

The second half of the problem is where the cycle turns around. advanceScroll increases scrollOffset without any limit while reverse is false. Only drawText sets reverse, inside the LEFT branch, once xoffset+endXoffset drops below bounds.width(). For right-aligned or centred overflowing text that branch never runs. reverse therefore stays false, the offset grows one pixel per frame forever, and after the first ten pause frames advanceScroll returns true on every call. The host keeps invalidating a tile whose picture never changes. Even for left-aligned text the design is fragile. If a frame's advanceScroll runs but its drawText does not, the offset can overshoot the end of the text before the turn-back is noticed.

Here is a concrete case with a box from 0 to 100 and height 50. Take fifteen characters of 10 pixels each, so the advances sum to 150, and suppose getTextBounds on the text plus "i" reports a width of 154. Right-aligned, that text today is painted from x = -50 to 100, and scrollOffset goes 1, 2, 3 and on without end. Left-aligned, drawText flips reverse once 150 minus scrollOffset is below 100, which is at scrollOffset 51.

I want one model: any text that scrolls is drawn as a left-anchored run starting from its first character, whatever the alignment. Alignment only matters for text that fits. Once a string is wider than the box, right or centre alignment has no meaning anyway, because the text covers the whole width. Reusing the existing left path keeps the fades, the clip between the strips and the skipping of hidden characters exactly as they are. I considered the other option the code suggests, which is making scrolling depend on LEFT alignment in updateLayout. That would stop the endless redraw, but the overflowing right and centred text would still spill out of its tile. PlayerView has several right-aligned fields, so that is not acceptable.

To reuse that path I have to deal with the paint. drawText draws single characters with canvas.drawText(text, offset, offset+1, x, y, paint). If the paint is RIGHT or CENTER aligned, each glyph would be placed with its right edge or its middle at x, and the run would be shifted. So on entering the scrolling branch I keep the current alignment in a local, switch the paint to LEFT, and put the saved value back at the end of the branch. The stored alignment must stay intact because getVisibleRect and the non-scrolling branch read it on later calls. The branch condition becomes scrolling or LEFT. Left-aligned text that fits still goes the same way it does now.

For the turn-back, updateLayout already has everything it needs. It has charWidths, textBounds measured with the appended "i", and bounds. So it can compute a maxScrollOffset once, and advanceScroll can clamp to it. I take the larger of the summed advances and textBounds.width(), subtract bounds.width(), and round up. Since scrolling is only true when textBounds.width() exceeds bounds.width(), both being ints, this limit is at least 1 whenever scrolling is on. That matters, because a limit of 0 or below would make the forward and backward steps fight each other. The trailing "i" leaves a small gap after the last character at the far end. Where scrolling is off, including the early return for empty text, the limit is set to 0.

advanceScroll then holds the whole cycle. Going forward it adds one. When the offset reaches maxScrollOffset it clamps there, sets reverse and resets pauseFrames, so the same ten-frame pause as before happens at the far end. Going back it subtracts one, and at 0 or below it clamps to 0, clears reverse and starts the next pause. The old code let the offset step to -1 before clamping, which spent one extra moving frame sitting at 0. With the comparison at 0 the pause starts as soon as the start of the text is back in place. The reverse detection in drawText goes away completely, so drawText no longer changes any scroll state. In the example the new cycle runs 0 to 54 and back for every alignment. With the wider of the two measures that means 4 pixels of blank space at the far end, compared with the old turn at 51 for left-aligned text.

getVisibleRect also needs a look. Today it clamps the text width to the box and positions it by alignment. For scrolling centred text in a box of odd width, centerX±visibleWidth/2 loses one pixel column. The box from 0 to 101 gives 0 to 100, yet the scrolled text is now painted across the full box. Since MosaicView probably uses this rect to decide which area of a tile to copy, I return the full bounds whenever scrolling is on. For left and right alignment that is the same rect as before. For centred scrolling text it can be one pixel wider. For non-scrolling text nothing changes.

Some edge cases need checking. Empty or null text still takes the early return, so scrolling stays false and advanceScroll returns false. The existing test that clears a title and asserts advanceScroll is false keeps passing. Zero-size bounds still never scroll, and since setBounds relayouts through setTextSize, the limit is recomputed with the real box size. setTextAlign calls updateLayout, so switching alignment on a long string restarts at offset 0 with a fresh pause. That is consistent with what every other relayout does. setTypeface does not relayout. The limit can therefore go stale after a font change without a following setBounds, just as charWidths already does. In practice the host probably sets bounds after styling, and I leave that behaviour alone.

Some things must not change. The right and centred single-call drawing stays for text that fits, which is the only case that still reaches that branch. The fade arithmetic, the bitmap sizes and the clip are untouched. advanceScroll still returns false during pauses and true on moving frames. The comments that describe drawText as the one that sets reverse become false, so the file header, the class comment, the field comments on scrollOffset and reverse, the comment in advanceScroll and the ones around the drawText branches all need rewording.

A test should pin down the following. A right-aligned or centred string wider than its bounds makes advanceScroll return false for ten calls, then true while moving. It should stop increasing at the limit and then come back to 0, all without drawText being called. A left-aligned string should follow the same cycle with no drawText calls at all. Text that fits should never report movement. After any scrolling draw, the paint's alignment should read back as it was set, which can be checked through getVisibleRect on a later non-scrolling text.

@@ -1,11 +1,11 @@
 /*
  * Draws one line of text inside a rectangle of a host view, aligned left, right or centre. When
- * left-aligned text is wider than the rectangle, it scrolls one pixel per frame. advanceScroll
- * moves the offset and handles the pauses, while drawText paints the visible characters and
- * switches to backward motion once the end of the text is in view, so both must run each frame for
- * the cycle to continue. The two edge strips are drawn into small bitmaps, whose pixel alpha is
- * faded column by column before they are copied to the canvas. Scrolling can only start after
- * setBounds gives a positive size.
+ * the text is wider than the rectangle, it scrolls one pixel per frame whatever its alignment,
+ * starting from its first character. advanceScroll alone runs the cycle: it moves the offset,
+ * turns back once the end of the text is in view and handles the pauses at both ends, while
+ * drawText only paints the characters for the current offset. The two edge strips are drawn into
+ * small bitmaps, whose pixel alpha is faded column by column before they are copied to the
+ * canvas. Scrolling can only start after setBounds gives a positive size.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -22,9 +22,9 @@
 /**
  * Special drawer intended to be used in a MosaicView.
  * It can be set like a textview, to show any text.
- * It will be drawn with the set alignment if it fits in, and, when left aligned text
- * is too long to fit in, scroll the text smoothly to the left and back (in drawText()),
- * fading out at both sides.
+ * It will be drawn with the set alignment if it fits in, and, when the text is too long
+ * to fit in, scroll it smoothly to the left and back (stepped by advanceScroll(), painted
+ * by drawText()), fading out at both sides. While scrolling the alignment is not used.
  * Added to the host MosaicView in the constructor.
  **/
 public class MarqueeTextDrawer {
@@ -47,17 +47,24 @@
 
     /**
      * How many pixels the text is shifted left. Every relayout resets it to 0, and advanceScroll
-     * never leaves it below 0.
+     * never leaves it below 0 or above maxScrollOffset.
      */
     private int scrollOffset=0;
     /**
+     * The largest value scrollOffset reaches before the scroll turns back, measured by
+     * updateLayout as the text width minus the bounds width. It is at least 1 while scrolling and
+     * 0 otherwise.
+     */
+    private int maxScrollOffset=0;
+    /**
      * Frames waited so far at one end of the scroll. Movement resumes once this reaches 10.
      */
     private int pauseFrames=0;
 
     /**
-     * reverse means scrolling back toward offset 0. scrolling is true only for text wider than
-     * bounds of positive size.
+     * reverse means scrolling back toward offset 0; advanceScroll sets it when the offset reaches
+     * maxScrollOffset and clears it at 0. scrolling is true only for text wider than bounds of
+     * positive size, for every alignment.
      */
     private boolean scrolling=false,reverse=false,wasScrolling=false;
     private Context context;
@@ -102,21 +109,29 @@
      */
     public boolean advanceScroll() {
         // Each end of the cycle holds still for 10 frames and returns false during them, because
-        // nothing moves. After that the offset changes by one pixel per call. Forward motion has
-        // no limit here, since drawText sets reverse once the text end is in view. Going back,
-        // dropping below 0 clamps the offset to 0 and starts the next pause before scrolling
-        // forward again.
+        // nothing moves. After that the offset changes by one pixel per call. Going forward,
+        // reaching maxScrollOffset clamps the offset there and starts a pause before scrolling
+        // back. Going back, reaching 0 clamps the offset to 0 and starts the next pause before
+        // scrolling forward again. Nothing here depends on drawText, so the cycle keeps its
+        // course even for frames that are not painted.
         if (scrolling) {
             if (pauseFrames<10) { pauseFrames++; return false; }
             else {
                 if (reverse) {
                     scrollOffset -= 1;
-                    if (scrollOffset < 0) {
+                    if (scrollOffset <= 0) {
                         reverse = false;
                         scrollOffset = 0;
                         pauseFrames=0;
                     }
-                } else scrollOffset += 1;
+                } else {
+                    scrollOffset += 1;
+                    if (scrollOffset >= maxScrollOffset) {
+                        reverse = true;
+                        scrollOffset = maxScrollOffset;
+                        pauseFrames=0;
+                    }
+                }
             }
         }
         return scrolling;
@@ -155,9 +170,14 @@
     }
 
     public Rect getVisibleRect() {
-        // The drawn text width is clipped to the box, then placed by alignment. Centred text 40
-        // wide in a box from 0 to 100 gives 30 to 70. Every call overwrites and returns the same
-        // Rect object.
+        // Scrolling text of any alignment is drawn across the whole box, so the whole box is
+        // returned. Otherwise the drawn text width is clipped to the box, then placed by
+        // alignment. Centred text 40 wide in a box from 0 to 100 gives 30 to 70. Every call
+        // overwrites and returns the same Rect object.
+        if (scrolling) {
+            visibleRect.set(bounds.left,bounds.top,bounds.right,bounds.bottom);
+            return visibleRect;
+        }
         int visibleWidth=textBounds.width();
         if (visibleWidth>bounds.width()) visibleWidth=bounds.width();
         if (paint.getTextAlign()==Paint.Align.LEFT)
@@ -195,6 +215,7 @@
         if (text==null || text.length()==0) {
             textBounds.set(0,0,0,0);
             scrolling=false;
+            maxScrollOffset=0;
             return;
         }
         // The widths array is reused when the length is unchanged, and getTextWidths refills it
@@ -207,12 +228,22 @@
         String dummy=text+"i";
         paint.getTextBounds(dummy, 0, dummy.length(), textBounds);
 
-        // Bounds of zero size never scroll. A later setBounds relayouts and decides again.
+        // Bounds of zero size never scroll. A later setBounds relayouts and decides again. The
+        // alignment plays no part: right and centred text that does not fit scrolls as well.
         if (bounds.width()>0 && bounds.height()>0)
             scrolling=textBounds.width()>bounds.width();
         else
             scrolling=false;
         reverse=false; pauseFrames=0;wasScrolling=false;
+        // The scroll turns back once the end of the text is in view. The larger of the summed
+        // advances and the measured bounds is used, so the trailing "i" of the measure leaves a
+        // small gap after the last character and the limit is at least 1 whenever scrolling.
+        if (scrolling) {
+            float textWidth=0;
+            for (int i=0;i<charWidths.length;i++) textWidth+=charWidths[i];
+            maxScrollOffset=(int)Math.ceil(Math.max(textWidth,textBounds.width())-bounds.width());
+        }
+        else maxScrollOffset=0;
         if (scrolling) {
             leftBitmap=Bitmap.createBitmap(bounds.height()/2,bounds.height(), Bitmap.Config.ARGB_8888);
             rightBitmap=Bitmap.createBitmap(bounds.height()/2, bounds.height(), Bitmap.Config.ARGB_8888);
@@ -239,9 +270,13 @@
 
         //y = baseline that centers the text vertically in the bounds
         int y = (int) (bounds.top + bounds.height() / 2 - (paint.descent() + paint.ascent()) / 2);
-        // Only left alignment scrolls. For the baseline above, top 0, height 50, ascent -30 and
-        // descent 8 give y = 25 + 11 = 36.
-        if (paint.getTextAlign()==Paint.Align.LEFT) {
+        // Left-aligned text and any text that scrolls are drawn character by character from the
+        // left edge, so the paint is switched to left alignment meanwhile and restored at the
+        // end of this branch. For the baseline above, top 0, height 50, ascent -30 and descent 8
+        // give y = 25 + 11 = 36.
+        if (scrolling || paint.getTextAlign()==Paint.Align.LEFT) {
+            Paint.Align align=paint.getTextAlign();
+            paint.setTextAlign(Paint.Align.LEFT);
             int startOffset = 0;
             int endOffset=0;int len;
             float xoffset = 0;
@@ -274,11 +309,6 @@
                 endOffset = offset + 1;
                 endXoffset += charWidths[offset];
                 if (xoffset+endXoffset>bounds.width()) break;
-            }
-            // Once the last character ends inside the box, the forward pass is over. reverse is
-            // set with a fresh pause, and advanceScroll takes over from there.
-            if (xoffset+endXoffset<bounds.width() && !reverse) {
-                reverse=true; pauseFrames=0;
             }
 
             if (leftBitmap!=null) {
@@ -366,10 +396,11 @@
                 }
                 canvas.drawBitmap(rightBitmap,bounds.right-bounds.height()/2,bounds.top,paint);
             }
+            paint.setTextAlign(align);
 
         }  else {
             // Right and centre alignment draw the whole string in one call using the paint's
-            // alignment, and ignore scrollOffset.
+            // alignment. Only text that fits in the box and does not scroll reaches here.
             if (paint.getTextAlign()==Paint.Align.RIGHT) {
                 canvas.drawText(text, bounds.right, y, paint);
             }
